On the translation language screen, a tapped language is saved straight away, before the user presses Done. If the user then leaves the app without confirming, the unconfirmed language stays in AppPreference. If Android recreates the screen in the meantime, Back no longer brings the earlier language back, because the tapped one is taken as the starting value.

An unconfirmed choice should not remain the saved language while the screen is in the background. It should still be selected when the user returns, including after recreation, and Back must then restore the real starting language. Done and its result stay as they are.

The header comment describes the design: taps in LanguageAdapter write to AppPreference at once, and the activity keeps the value seen at startup in language. The only undo is in back, which compares language_trans with that field and writes the field back if they differ. So between a tap and Back or Done, the saved preference holds something the user has not agreed to, and only one exit path cleans it up.

Suppose language_trans is "English" when the screen opens, and the user taps "French". The field holds "English" and the preference holds "French". If the user presses Home and Android later kills the process, back never runs, so "French" remains saved. Anything that reads language_trans in the meantime gets "French" too, although Done was never pressed.

Recreation makes it worse. When Android recreates the activity, for example after a change of system language or theme, setUpView runs again and assigns language from the preference. In the same example the field becomes "French". Back then compares "French" with "French", finds no difference and writes nothing, so "English" is lost for good. The cause is that the snapshot is taken from a value that may already contain an unconfirmed tap.

The cleanest fix at the source would be for the adapter to keep the selection to itself and report it, with the preference written only on Done. That changes how LanguageAdapter works, and the adapter probably also reads the preference to mark the selected row, so it would reach beyond this activity. Saving only the starting value in the instance state is smaller and would repair Back after recreation, but the unconfirmed language would still be the saved one whenever the app is in the background.

Instead I tie the unconfirmed value to the visible part of the lifecycle. In onStop, unless Done was pressed, the activity moves the tapped language into pendingLanguage and writes the starting value back to the preference. In onStart it puts the pending language back into the preference and clears the field. With "English" and "French", the preference is "English" while the screen is stopped and "French" again once it is started, so the row the user tapped still matches what Done returns.

For recreation, the pending language goes into the instance state and onCreate reads it before calling setUpView. The order inside setUpView matters: language has to be taken from the preference first, and only then may the pending choice be applied. Because the old instance has been through onStop by then, the preference holds "English", so the snapshot is right without storing it separately. The pending "French" is applied before LanguageAdapter is constructed, so the adapter starts from the same preference value as it had after the tap. Back now sees "French" against "English" and restores "English".

onSaveInstanceState needs care, because Android calls it after onStop from API 28 and before onStop on older versions. In the first case the tapped language is already in pendingLanguage; in the second it is still in the preference. Saving pendingLanguage, and falling back to the unconfirmed value in the preference, covers both orders. When nothing was tapped, or the user tapped the starting language again, the stored value is null and the new instance simply takes its snapshot from the preference.

Done needs a marker. After btnDone the activity finishes and then stops, and at that moment the preference still differs from language, so onStop would otherwise undo the confirmed choice. Setting confirmed in btnDone before finishing prevents that. I prefer this to testing isFinishing, since an activity can finish for reasons other than Done, and those should not keep an unconfirmed language. After back the preference already equals language, so onStop has nothing to write.

Both back and onStop need the same comparison and restore, so I put them in one helper each and let back call the shared restore. For callers nothing changes in the contract: BaseActivityNote and TranslateSheet start this activity with a plain Intent, and Done still sets RESULT_OK with the language extra. What other code could notice is that language_trans reads as the starting language while this screen is stopped without confirmation. A crash while the screen is in the foreground can still leave the tapped value saved, because onStop does not run then; closing that gap would need the adapter change I decided against.

Tests can use ActivityScenario with the preference set to "English" and then changed to "French" to stand in for a tap. Moving the scenario to the CREATED state should give "English" in the preference, and resuming it should give "French". After recreate, the preference should be "French", language should be "English", and calling back should leave "English" saved. Calling btnDone with "French" should leave "French" saved after the activity has stopped, which pins the confirmed marker. A recreation without any tap should leave the preference untouched.

@@ -3,6 +3,9 @@
  * LanguageAdapter write the choice to AppPreference at once, so the activity keeps the value seen
  * at startup in language. Back restores that value. Done returns the current preference as the
  * language extra with RESULT_OK.
+ *
+ * An unconfirmed choice is kept in the preference only while the screen is started. onStop takes it
+ * out and onStart puts it back, and the instance state carries it over a recreation.
  */
 package com.teldebex.noteai.ui.newNote.processText
 
@@ -23,9 +26,20 @@
     private lateinit var adapter: LanguageAdapter
     private lateinit var binding: ProcessTextActivityBinding
     /**
-     * Snapshot of language_trans taken in setUpView. back writes it back to undo unconfirmed taps.
+     * Snapshot of language_trans taken in setUpView. back and onStop write it back to undo
+     * unconfirmed taps.
      */
     var language: String = ""
+
+    /** Tapped but unconfirmed language, held here while the activity is stopped. */
+    private var pendingLanguage: String? = null
+
+    /** True once Done was pressed, so that onStop leaves the chosen language saved. */
+    private var confirmed = false
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +49,19 @@
         binding = ProcessTextActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+
         setUpView()
 
         // System back follows the same restore path as the back button.
         onBackPress {
             back()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingLanguage()
     }
 
     override fun onResume() {
@@ -50,6 +71,8 @@
 
     fun setUpView() {
         language = AppPreference.language_trans.toString()
+        // Only after the snapshot, and before the adapter exists, so that both see the right value.
+        applyPendingLanguage()
         adapter = LanguageAdapter()
         binding.listLanguage.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listLanguage.adapter = adapter
@@ -74,11 +97,39 @@
         }
     }
 
+    override fun onStop() {
+        if (!confirmed) {
+            pendingLanguage = unconfirmedLanguage()
+            restoreStartingLanguage()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 and before it on older versions, so the choice is either
+        // in pendingLanguage already or still in the preference.
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage ?: unconfirmedLanguage())
+    }
+
+    private fun unconfirmedLanguage(): String? {
+        return AppPreference.language_trans.toString().takeIf { it != language }
+    }
+
+    private fun applyPendingLanguage() {
+        pendingLanguage?.let { AppPreference.language_trans = it }
+        pendingLanguage = null
+    }
+
+    private fun restoreStartingLanguage() {
+        if (unconfirmedLanguage() != null) {
+            AppPreference.language_trans = language
+        }
+    }
+
     fun back() {
         // Without this restore, a tapped but unconfirmed language would stay saved after leaving.
-        if (AppPreference.language_trans.toString() != language) {
-            AppPreference.language_trans = language
-        }
+        restoreStartingLanguage()
         finishWithTransition()
     }
 
@@ -86,6 +137,7 @@
         val intent = Intent()
         intent.putExtra("language", language)
         setResult(RESULT_OK, intent)
+        confirmed = true
         finishWithTransition()
     }
 
